On the in-play odds screen a rise, fall or handicap change is marked only until the next push arrives. If that push brings no further change, the colour goes back to unchanged, so with frequent pushes a movement is often gone before anyone sees it. Children hidden by the league filter are not compared at all, so after the filter is widened they show whatever marks arrived with the data rather than their real movement. Each change should stay marked for a fixed time, whether or not later pushes arrive, and hidden children should be marked correctly too.

Right now handleData builds oldDataMap from mDataList, the unfiltered list of the last update. It then walks filterChildList, the children of the parents that survive filterData. Each of those children is first reset to mUnChanging and to false for both handicap flags, and only then compared with its old counterpart. So the only memory the screen has is one update deep. A child whose houOdds moved from 1.80 to 1.85 gets mUp on that push. On the next push it is still at 1.85, so it is reset and compares as equal, and the colour drops back to mUnChanging. How long a movement stays visible therefore depends only on how often ZouDiService pushes, which is the wrong thing to tie it to.

There is a second, smaller gap in the same loop. Only filterChildList is compared, while mDataList stores the whole new list, hidden entries included. The comment there even says this is so that a later filter change can still use them. But the marks on those hidden children are never worked out. When onActivityResult applies a wider filter, it hands filterData(mDataList) to a fresh adapter, and the newly visible children carry whatever bg values and change flags they arrived with. These are probably defaults, not the real movement against the previous update.

What I want is for every mark to carry an expiry time. A rise, fall or handicap change should stay shown for a fixed hold period after the push that brought it. It should be replaced only by a newer movement of the same column, or dropped when its group's isOPF, isRQF or isDXF flag is set. Once the hold period runs out it should go back to unchanged, even if no push arrives. And the marks should be computed for all children of newDataList, not just the filtered ones.

I could count updates instead of time, and hold a mark for, say, three pushes. But the push interval is the service's business and is not fixed by this class, so a count would still tie visibility to that interval. Elapsed time is what a viewer actually experiences. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or cut short a mark. That needs one new import, android.os.SystemClock. The hold period becomes a constant, MARK_HOLD_MILLIS, set to 30 seconds.

Storing the held state on the RealIndex objects themselves does not work. Each push delivers fresh objects deserialised from the intent, so anything written on the old ones is lost. Instead the activity keeps a map from child id to a small private ChildMark holder. It has one slot for each of the seven compared odds columns (hou, gou, pou, hya, gya, hdx, gdx), each with the drawable id and an expiry time, plus an expiry time for each of the two handicap changes. dan and shuang are never compared today and are reset to mUnChanging whenever the other columns are reset. They get no slot and keep that behaviour.

The comparison then works like this. For each child of every parent in newDataList, take its existing ChildMark from mMarkMap, or a new one if there is none. If oldDataMap has the id, run the same ternaries as today for each column. A result of mUp or mDown overwrites that slot and sets its expiry to now plus MARK_HOLD_MILLIS. A result of mUnChanging leaves whatever is still held. A yaPK or dxPK that differs under TextUtils.equals restarts that handicap's expiry. If isOPF, isRQF or isDXF is set, the slots of that group are cleared, which matches today's rule of forcing those marks back to unchanged. Every child's mark goes into a new map, and that map replaces mMarkMap. So ids that vanished from the feed do not pile up. After that, a separate pass writes the marks onto the children. It resets every bg field and both flags, then sets each column from its slot only while the slot's expiry lies in the future.

Expiry without a push needs a timer. After mDataList is stored, I find the earliest expiry still in the future across mMarkMap and post a Runnable on mExpandableListView for that moment. Any earlier posting is removed first, so there is only ever one pending. When it fires, it re-applies the marks to mDataList. The parents in the adapter are the same objects as those in mDataList, because filterData only copies references. So notifyDataSetChanged is enough to redraw, and the Runnable then schedules itself for the next expiry. It returns early if mDestroyed is set or no marks are held. onDestroy also removes it from the view's queue, so a closed screen is never touched by a late callback.

The first-load rule stays. When mDataList is empty, nothing is compared and the children keep the marks they arrived with. In that branch mMarkMap is simply cleared, so the expiry pass never runs over arrival values. The onNotify failure branch clears mDataList and calls handleData with that same, now empty, list. It goes down the same path, so held marks are dropped along with the old values, and the next push starts fresh as it does today. I will extend the comment there to say so. A child whose id was not in the last update has no entry in mMarkMap and no old counterpart, so it still shows no change.

Here is a worked example. Take a child with hyaOdds 0.92, then 0.88 on the next push, then 0.88 again ten seconds later, and then no push for a while. Today the second push gives mDown and the third gives mUnChanging. With the hold, the second push sets mDown with an expiry 30 seconds out, and the third push still shows mDown. Thirty seconds after the second push the Runnable fires and the colour returns to mUnChanging without waiting for another push. If the odds had risen to 0.95 on the third push, the slot would switch to mUp with a new 30-second expiry.

A second example covers the filter. League 17 is filtered out when a push moves one of its children's gouOdds up. Today that child is skipped by the comparison loop. Widening the filter then shows its gou column with whatever value came in the data. With the change, that child is compared like any other, its mUp is held, and widening the filter within the hold period shows mUp at once.

Duplicate ids behave as before. oldDataMap still lets the last child seen win. In the new map, children sharing an id share one ChildMark, which is consistent with them also sharing one old counterpart. The now-unused filterChildList in handleData goes away together with its comment. The comment on the ternaries changes, because equal values no longer mean mUnChanging but "keep what is held". The class header gets a sentence about the hold. The same filterChildList in filterData is not part of this work and stays.

The adapter-rebuilding logic in onNotify and onActivityResult is untouched. It only sets lists and expands groups, and the marks it shows are already on the objects. The filter button, the saved preference and the intent sent to ZouDiService are unchanged as well.

A test should pin down a few things. A rise stays mUp across an unchanged push inside the hold period and returns to mUnChanging after it, both via the timer and via a later push. A reversal inside the period replaces mUp with mDown. Setting isRQF clears a held hya or gya mark for good, so it does not reappear when the flag clears. Handicap text changes from null to a value and back are each held. A child hidden by the filter gets the correct mark once the filter includes its league. The failure path in onNotify leaves no held marks for the following update.

@@ -1,6 +1,8 @@
 /*
  * Displays a grouped, expandable list of RealIndex entries and marks each child's odds as up, down
- * or unchanged against the previous update. onCreate loads the saved league filter, builds the
+ * or unchanged against the previous update, and keeps a rise, fall or handicap change marked for
+ * MARK_HOLD_MILLIS even when later updates bring no further change. onCreate loads the saved league
+ * filter, builds the
  * views, registers this activity in AppReceiver.ehMap and runs MyTask once. MyTask fetches the
  * first data set, shows it through handleData and then starts ZouDiService, whose later updates
  * arrive in onNotify and go through handleData again. handleData compares each new child with the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,47 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * How long a rise, fall or handicap change stays marked after the update that brought it.
+     */
+    private static final long MARK_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * Slots of the compared odds columns in ChildMark; dan and shuang are never compared and have
+     * no slot.
+     */
+    private static final int HOU = 0, GOU = 1, POU = 2, HYA = 3, GYA = 4, HDX = 5, GDX = 6, ODDS_COUNT = 7;
+
+    /**
+     * The marks still held for one child id, each with the elapsed-realtime moment it expires.
+     */
+    private static class ChildMark {
+        final int[] bg = new int[ODDS_COUNT];
+        final long[] bgUntil = new long[ODDS_COUNT];
+        long yaPKUntil;
+        long dxPKUntil;
+    }
+
+    /**
+     * Held marks by child id; only ids present in the last compared update are kept.
+     */
+    private Map<Integer, ChildMark> mMarkMap = new HashMap<Integer, ChildMark>();
+
+    /**
+     * Clears marks whose hold time has run out even when no new update arrives, then waits for the
+     * next expiry.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mMarkMap.isEmpty()) {
+                return;
+            }
+            applyMarks(mDataList);
+            mAdapter.notifyDataSetChanged();
+            scheduleExpire();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +171,7 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        mExpandableListView.removeCallbacks(mExpireRunnable);
         // Removes the entry only if it still points to this instance, so a registration made by a
         // newer instance is kept.
         if (AppReceiver.ehMap.get(AppReceiver.BF_ZOUDI_ACTIVITY) == this) {
@@ -201,15 +246,9 @@
 		List<RealIndex> filterParentList = new ArrayList<RealIndex>();
         filterParentList = filterData(newDataList);
 
-		// These flattened children of the kept parents are the rows whose colours are worked out
-		// below.
-		List<RealIndex> filterChildList = new ArrayList<RealIndex>();
-		for(RealIndex newData:filterParentList){
-			filterChildList.addAll(newData.child);
-		}
-
-        // On the first load mDataList is empty, so nothing is compared and the marks keep the
-        // values they arrived with.
+
+        // On the first load mDataList is empty, so nothing is compared, no marks are held and the
+        // marks keep the values they arrived with.
         if (mDataList.size() > 0) {
 			
 			// Old children are keyed by id; if an id repeats, the last one seen wins.
@@ -220,65 +259,144 @@
 				}
 			}
 			
+			long now = SystemClock.elapsedRealtime();
+			// Marks are worked out for every child, including those hidden by the filter, so a
+			// later filter change shows them right away.
+			Map<Integer, ChildMark> markMap = new HashMap<Integer, ChildMark>();
 			RealIndex oldData;
-			for (RealIndex newData : filterChildList) {
-				// Every child is first reset to unchanged, so a child with no old counterpart
-				// shows no change.
-				newData.isYAPKChange = false;
-				newData.isDXPKChange = false;
-				newData.houBg = mUnChanging;
-				newData.gouBg = mUnChanging;
-				newData.pouBg = mUnChanging;
-				newData.hyaBg = mUnChanging;
-				newData.gyaBg = mUnChanging;
-				newData.hdxBg = mUnChanging;
-				newData.gdxBg = mUnChanging;
-				newData.danBg = mUnChanging;
-				newData.shuangBg = mUnChanging;
-				if (oldDataMap.containsKey(newData.id)) {
-					oldData = oldDataMap.get(newData.id);
-					// A higher value gives mUp and a lower one gives mDown, e.g. new 1.85 against
-					// old 1.80 gives mUp, while equal values give mUnChanging.
-					newData.houBg = newData.houOdds > oldData.houOdds ? mUp: (newData.houOdds < oldData.houOdds? mDown : mUnChanging);
-					newData.gouBg = newData.gouOdds > oldData.gouOdds ? mUp: (newData.gouOdds < oldData.gouOdds? mDown : mUnChanging);
-					newData.pouBg = newData.pouOdds > oldData.pouOdds ? mUp: (newData.pouOdds < oldData.pouOdds? mDown : mUnChanging);
-					newData.hyaBg = newData.hyaOdds > oldData.hyaOdds ? mUp: (newData.hyaOdds < oldData.hyaOdds? mDown : mUnChanging);
-					newData.gyaBg = newData.gyaOdds > oldData.gyaOdds ? mUp: (newData.gyaOdds < oldData.gyaOdds? mDown : mUnChanging);
-					newData.hdxBg = newData.hdxOdds > oldData.hdxOdds ? mUp: (newData.hdxOdds < oldData.hdxOdds? mDown : mUnChanging);
-					newData.gdxBg = newData.gdxOdds > oldData.gdxOdds ? mUp: (newData.gdxOdds < oldData.gdxOdds? mDown : mUnChanging);
-					// TextUtils.equals treats two nulls as equal, so a handicap text that stays
-					// null is not marked as changed.
-					newData.isYAPKChange = !TextUtils.equals(newData.yaPK, oldData.yaPK);
-					newData.isDXPKChange = !TextUtils.equals(newData.dxPK, oldData.dxPK);
-					// When isOPF, isRQF or isDXF is set, the marks for that odds group are forced
-					// back to unchanged.
+			for (RealIndex newParent : newDataList) {
+				for (RealIndex newData : newParent.child) {
+					// A mark still held from an earlier update is carried over; a child whose id
+					// was not in the last update starts with none and shows no change.
+					ChildMark mark = mMarkMap.get(newData.id);
+					if (mark == null) {
+						mark = new ChildMark();
+					}
+					if (oldDataMap.containsKey(newData.id)) {
+						oldData = oldDataMap.get(newData.id);
+						// A higher value gives mUp and a lower one gives mDown, e.g. new 1.85 against
+						// old 1.80 gives mUp; equal values keep whatever mark is still held.
+						holdMark(mark, HOU, newData.houOdds > oldData.houOdds ? mUp: (newData.houOdds < oldData.houOdds? mDown : mUnChanging), now);
+						holdMark(mark, GOU, newData.gouOdds > oldData.gouOdds ? mUp: (newData.gouOdds < oldData.gouOdds? mDown : mUnChanging), now);
+						holdMark(mark, POU, newData.pouOdds > oldData.pouOdds ? mUp: (newData.pouOdds < oldData.pouOdds? mDown : mUnChanging), now);
+						holdMark(mark, HYA, newData.hyaOdds > oldData.hyaOdds ? mUp: (newData.hyaOdds < oldData.hyaOdds? mDown : mUnChanging), now);
+						holdMark(mark, GYA, newData.gyaOdds > oldData.gyaOdds ? mUp: (newData.gyaOdds < oldData.gyaOdds? mDown : mUnChanging), now);
+						holdMark(mark, HDX, newData.hdxOdds > oldData.hdxOdds ? mUp: (newData.hdxOdds < oldData.hdxOdds? mDown : mUnChanging), now);
+						holdMark(mark, GDX, newData.gdxOdds > oldData.gdxOdds ? mUp: (newData.gdxOdds < oldData.gdxOdds? mDown : mUnChanging), now);
+						// TextUtils.equals treats two nulls as equal, so a handicap text that stays
+						// null is not marked as changed.
+						if (!TextUtils.equals(newData.yaPK, oldData.yaPK)) {
+							mark.yaPKUntil = now + MARK_HOLD_MILLIS;
+						}
+						if (!TextUtils.equals(newData.dxPK, oldData.dxPK)) {
+							mark.dxPKUntil = now + MARK_HOLD_MILLIS;
+						}
+					}
+					// When isOPF, isRQF or isDXF is set, the held marks for that odds group are
+					// dropped, so the group shows unchanged.
 					if(newData.isOPF){
-						newData.houBg = mUnChanging;
-						newData.gouBg = mUnChanging;
-						newData.pouBg = mUnChanging;
+						dropMark(mark, HOU);
+						dropMark(mark, GOU);
+						dropMark(mark, POU);
 					}
 					if(newData.isRQF){
-						newData.hyaBg = mUnChanging;
-						newData.gyaBg = mUnChanging;
+						dropMark(mark, HYA);
+						dropMark(mark, GYA);
 					}
 					if(newData.isDXF){
-						newData.hdxBg = mUnChanging;
-						newData.gdxBg = mUnChanging;
+						dropMark(mark, HDX);
+						dropMark(mark, GDX);
 					}
+					markMap.put(newData.id, mark);
 				}
 			}
+			mMarkMap = markMap;
+			applyMarks(newDataList);
+        } else {
+            // Without a previous update there is nothing to hold, so any old marks are dropped.
+            mMarkMap.clear();
         }
         
         // The whole new list is stored, including entries hidden by the filter, so a later filter
         // change or comparison can still use them.
         mDataList.clear();
         mDataList.addAll(newDataList);
+        scheduleExpire();
 
         mAdapter.setList(filterParentList);
         mAdapter.notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Holds a rise or fall in the given slot for MARK_HOLD_MILLIS; mUnChanging leaves the slot as
+	 * it is.
+	 */
+	private void holdMark(ChildMark mark, int slot, int bg, long now) {
+		if (bg != mUnChanging) {
+			mark.bg[slot] = bg;
+			mark.bgUntil[slot] = now + MARK_HOLD_MILLIS;
+		}
+	}
+
+	private void dropMark(ChildMark mark, int slot) {
+		mark.bg[slot] = mUnChanging;
+		mark.bgUntil[slot] = 0;
+	}
+
+	private int heldMark(ChildMark mark, int slot, long now) {
+		return mark != null && mark.bgUntil[slot] > now ? mark.bg[slot] : mUnChanging;
+	}
+
+	/**
+	 * Writes the marks still held in mMarkMap onto the children of the given parents; a mark whose
+	 * time has run out, or a child without marks, shows as unchanged.
+	 */
+	private void applyMarks(List<RealIndex> parentList) {
+		long now = SystemClock.elapsedRealtime();
+		for (RealIndex parent : parentList) {
+			for (RealIndex child : parent.child) {
+				ChildMark mark = mMarkMap.get(child.id);
+				child.houBg = heldMark(mark, HOU, now);
+				child.gouBg = heldMark(mark, GOU, now);
+				child.pouBg = heldMark(mark, POU, now);
+				child.hyaBg = heldMark(mark, HYA, now);
+				child.gyaBg = heldMark(mark, GYA, now);
+				child.hdxBg = heldMark(mark, HDX, now);
+				child.gdxBg = heldMark(mark, GDX, now);
+				child.danBg = mUnChanging;
+				child.shuangBg = mUnChanging;
+				child.isYAPKChange = mark != null && mark.yaPKUntil > now;
+				child.isDXPKChange = mark != null && mark.dxPKUntil > now;
+			}
+		}
+	}
+
+	/**
+	 * Posts mExpireRunnable for the earliest expiry still ahead, replacing any earlier posting.
+	 */
+	private void scheduleExpire() {
+		mExpandableListView.removeCallbacks(mExpireRunnable);
+		long now = SystemClock.elapsedRealtime();
+		long next = Long.MAX_VALUE;
+		for (ChildMark mark : mMarkMap.values()) {
+			for (long until : mark.bgUntil) {
+				if (until > now && until < next) {
+					next = until;
+				}
+			}
+			if (mark.yaPKUntil > now && mark.yaPKUntil < next) {
+				next = mark.yaPKUntil;
+			}
+			if (mark.dxPKUntil > now && mark.dxPKUntil < next) {
+				next = mark.dxPKUntil;
+			}
+		}
+		if (next != Long.MAX_VALUE && !mDestroyed) {
+			mExpandableListView.postDelayed(mExpireRunnable, next - now);
+		}
+	}
+
 	private View.OnClickListener mOnMyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -396,7 +514,7 @@
 		}else{
 			mEmptyView.setVisibility(View.VISIBLE);
 			// After clearing, handleData receives an empty list, so the adapter shows nothing and
-			// no old values remain for the next update.
+			// no old values or held marks remain for the next update.
 			mDataList.clear();
 			handleData(mDataList);
 		}
